When one of the visual account calls (auto-registration, account binding, email registration, or either phone registration step) gets a failure reply, the user can be left with a useless message. A reply with an empty info text becomes an error whose message is blank. A reply with no info field at all is reported as a data-format error, although the reply itself was well formed.

Plain registration already falls back to the generic network error in the empty case. The visual calls should do the same: show the server's text when it has one, and the network error otherwise.

Today each of the five visual methods ends its reply handling the same way. If status is "1" it builds its result. Otherwise, if the reply object is non-null, it throws `new FLException(json.getString("info"))`. Only a null reply gets `FLException.MSG_NETWORK_ERROR`. The comment in the auto-registration branch says this outright: unlike userRegister, every non-success reply throws its info text even when that text is empty.

That causes two problems. The first is a reply such as {"status":"0","info":""}. It produces an FLException whose message is the empty string, and whatever screen shows the error has nothing to show. The second is a reply such as {"status":"0"} with no info key. Here `getString` throws JSONException, the outer catch turns it into `MSG_DATA_FORMAT_ERROR`, and the user is told the data was malformed when the server simply refused the request.

userRegister already behaves better for the first case. It checks `!TextUtils.isEmpty(json.getString("info"))` before using the text and falls back to `MSG_NETWORK_ERROR`. The visual calls are the newer flow and should be at least as friendly.

The four-line else-if/else tail is copied into every visual method, so I want the decision in one place. I will add a small private method that takes the possibly-null reply and returns the FLException to throw. It reads info with `JsonParser.getStringSafe`, which the file already calls on data objects in exactly this way. If the text is non-empty, the method returns an FLException carrying it. In every other case it returns one carrying `MSG_NETWORK_ERROR`: a null reply, a missing key, or an empty text. `getStringSafe` probably returns null or an empty string for a missing key rather than throwing. `TextUtils.isEmpty` covers both, so the missing-info case no longer passes through the JSONException path. Each visual method's tail then collapses to `} else { throw failureFrom(json); }`.

The method returns the exception instead of throwing it. That way the call site reads `throw …` and the compiler still sees that every path either returns or throws, so no method needs a dummy return after it. It builds exactly the same exception type as before, so callers that catch FLException or HttpException are unaffected.

I considered routing userRegister through the same method as well. That would change one of its outcomes: a reply missing info there currently ends in the data-format error, and the method would make it a network error. The request is about the visual flow, and userRegister's empty-text behaviour is already right, so I leave it alone. The only remaining difference is the missing-key case, and that difference is new.

I also considered keeping the inline structure and just adding an isEmpty check in each method, as userRegister does. That means five copies of a two-branch condition that must stay in step with each other, and it still reads info with `getString`, which keeps the data-format misreport for a missing key. The shared method avoids both.

Here is how the cases compare. For a failure reply {"status":"0","info":"Email already registered"}, the call throws an FLException with that text both before and after the change. For {"status":"0","info":""}, it currently throws an FLException with an empty message and will throw one with `MSG_NETWORK_ERROR`. For {"status":"0"} it currently ends in `MSG_DATA_FORMAT_ERROR` and will end in `MSG_NETWORK_ERROR`. A null reply still gives `MSG_NETWORK_ERROR`.

Success paths, signing and the version switch are untouched. The thrown exception is created inside the same try, and JSONException handling for the success branches stays as it is. The finally block still resets the API version to "1.0" on every path. The comment in the auto-registration branch becomes false and has to be rewritten to say that the calls now match userRegister. The class header also says a failure reply carries the server's info text, so it needs a clause noting the fallback in the visual calls.

A test should pin down each failure shape for at least one visual call and one Boolean call, such as the binding call. The shapes are: info present, info empty, info absent, and status not "1". Each should check the exception message, and check that the API version is back to "1.0" afterwards. A success reply should still return true or a RegisterBean marked visual and successful, exactly as now.

@@ -3,7 +3,8 @@
  * registration, and the visual account flow of auto-registration, binding, email registration and
  * two-step phone registration. Each call posts form fields through the inherited http client and
  * reads a JSON reply whose status is "1" on success. A failure reply becomes an FLException
- * carrying the server's info text, and a JSON parse failure becomes a data-format error. The
+ * carrying the server's info text (the visual calls fall back to the network error when that text
+ * is missing or empty), and a JSON parse failure becomes a data-format error. The
  * visual calls set the shared client's API version to 3.0, sign their fields into c_sign with
  * CertificationUtils, and reset the version to 1.0 in finally, because the setting stays on the
  * client between calls.
@@ -39,6 +40,21 @@
     public UserApi(Context context) {
 	super(context);
 	this.context = context;
+    }
+
+    /**
+     * Builds the exception for a reply whose status is not 1: the server's info text when it is
+     * present and non-empty, otherwise the generic network error, so the user never sees a blank
+     * message or a data-format error for a well-formed refusal.
+     */
+    private FLException failureFrom(JSONObject json) {
+	if (json != null) {
+	    String info = JsonParser.getStringSafe(json, "info");
+	    if (!TextUtils.isEmpty(info)) {
+		return new FLException(info);
+	    }
+	}
+	return new FLException(FLException.MSG_NETWORK_ERROR);
     }
 
     /**
@@ -166,12 +182,10 @@
 	    if ((null != json) && json.getString("status").equals("1")) {
 		JSONObject data = json.getJSONObject("data");
 		return UserOAuthData.extractFromJSON(data);
-	    } else if (json != null) {
-		// Unlike userRegister, every non-success reply throws its info text, even when that text
-		// is empty.
-		throw new FLException(json.getString("info"));
-	    } else {
-		throw new FLException(FLException.MSG_NETWORK_ERROR);
+	    } else {
+		// Like userRegister, a non-success reply throws its info text only when that text is
+		// non-empty; otherwise it throws the generic network error.
+		throw failureFrom(json);
 	    }
 
 	} catch (JSONException e) {
@@ -226,10 +240,8 @@
 	    if ((null != json) && json.getString("status").equals("1")) {
 		// Returns true or throws; it never returns false.
 		return true;
-	    } else if (json != null) {
-		throw new FLException(json.getString("info"));
-	    } else {
-		throw new FLException(FLException.MSG_NETWORK_ERROR);
+	    } else {
+		throw failureFrom(json);
 	    }
 
 	} catch (JSONException e) {
@@ -301,10 +313,8 @@
 		    result.setWelcomPage(welcomStr);
 		}
 		return result;
-	    } else if (json != null) {
-		throw new FLException(json.getString("info"));
-	    } else {
-		throw new FLException(FLException.MSG_NETWORK_ERROR);
+	    } else {
+		throw failureFrom(json);
 	    }
 	} catch (JSONException e) {
 	    throw new FLException(FLException.MSG_DATA_FORMAT_ERROR);
@@ -360,10 +370,8 @@
 		if ((null != json) && json.getString("status").equals("1")) {
 		// Returns true or throws; a status other than 1 never yields false.
 		return true;
-	    } else if (json != null) {
-		throw new FLException(json.getString("info"));
-	    } else {
-		throw new FLException(FLException.MSG_NETWORK_ERROR);
+	    } else {
+		throw failureFrom(json);
 	    }
 	} catch (JSONException e) {
 	    throw new FLException(FLException.MSG_DATA_FORMAT_ERROR);
@@ -434,10 +442,8 @@
 		    result.setWelcomPage(welcomStr);
 		}
 		return result;
-	    } else if (json != null) {
-		throw new FLException(json.getString("info"));
-	    } else {
-		throw new FLException(FLException.MSG_NETWORK_ERROR);
+	    } else {
+		throw failureFrom(json);
 	    }
 	} catch (JSONException e) {
 	    throw new FLException(FLException.MSG_DATA_FORMAT_ERROR);
